The quiz bank always comes out as the same fifteen questions in the same order, so every play-through of the quiz is identical. After one attempt a player already knows the sequence, and there is no way to ask for a shorter round. I want to build a round of a chosen number of questions, drawn from this bank without repeats and in random order. I also want a way to fix the order with a seed so a round can be reproduced. A count outside what the bank can supply should fail clearly. Building the full bank with no arguments must keep working exactly as it does now.

The class has a single no-argument constructor that appends fifteen Question objects to itself, one after the other. The header comment says so directly: nothing removes or reorders entries, and index 0 of a newly built list is always the first question written. The comment on the last entry also pins the size of a new list at 15. The program creates the list with a plain new QuestionList(), so whatever screen shows the quiz gets the whole bank in written order.

That is the weakness. A quiz whose order never changes turns into a memory test after one attempt. There is also no way to ask for fewer than all fifteen questions. The bank is small and fixed, so shuffling and picking a subset is the obvious next step, and it belongs with the class that owns the bank. Doing it in each screen would mean every caller repeats the same shuffle-and-trim logic, and each one has to know how big the bank is.

I am not touching the no-argument constructor. Its order is documented, and the current caller probably depends on it, either to show questions in sequence or because something indexes into the list. So the new behaviour comes in through extra constructors that take a count. The bank's contents stay defined in one place, the existing constructor. Each new constructor ends up running this() before anything else, directly or through the Random overload, so the full bank is built exactly as before. Then it shuffles the list in place with Collections.shuffle and drops everything past the first count entries. Because a round is a shuffled prefix of the full bank, it can never repeat a question and can never contain one that is not in the bank.

I weighed a static factory method that returns a shuffled copy. The class is final and extends ArrayList, and callers already construct it directly, so constructors fit how the type is used today. They also avoid building a second list. A separate public shuffle method on an existing list would let callers reorder a list after handing it to someone else. Building the round once, at construction, keeps every instance in a settled state.

There are three new entry points. QuestionList(int count) uses a fresh Random for normal play. QuestionList(int count, long seed) gives reproducible rounds, which helps tests and any "replay this round" feature. QuestionList(int count, Random random) lets a caller supply its own source of randomness, and the other two delegate to it. Passing null as the last argument resolves unambiguously to the Random overload, because a primitive long cannot take null. Collections.shuffle would then fail with a NullPointerException. I am not adding a separate check for that, since a missing Random is simply a caller bug.

To trim the list I use removeRange(count, size()). It is protected on ArrayList, so this subclass can call it on itself, and it removes the tail in one step without building a view. When count equals the bank size the range is empty and nothing is removed, so asking for all fifteen gives the whole bank in a shuffled order.

The count check runs after this(), because size() is only meaningful once the bank exists, and a Java constructor cannot do work before its this() call anyway. The valid range is 1 to size(), inclusive on both ends. Anything below 1 or above size() throws IllegalArgumentException with a message naming the allowed range and the value passed. The bound comes from size(), not a hard-coded 15, so adding a question to the bank automatically raises the largest accepted count. I also note that in the comment on the last entry.

Rejecting zero is deliberate. An empty round is almost certainly a mistake in the calling screen, such as a division or an unset field. Silently returning an empty list would let that mistake surface later as an empty quiz or an index error. Failing in the constructor puts the error next to its cause.

Some examples with concrete values. Today, new QuestionList() has size 15, and get(0) is the question about Bangladesh's national day with answer key "B". After the change that call gives exactly the same result. new QuestionList(5, 42L) gives a list of size 5 whose entries are five distinct questions from the bank. A second new QuestionList(5, 42L) gives the same five in the same order, because Collections.shuffle with an equally seeded Random makes the same swaps on the same fifteen-element starting list. new QuestionList(0) throws with the message "count must be between 1 and 15, was 0". new QuestionList(16) throws with "count must be between 1 and 15, was 16". new QuestionList(15, new Random()) has size 15 with all the original questions, almost always in a different order.

One subtlety with the seeded form: its reproducibility depends on the starting order of the bank. If a maintainer inserts a question in the middle, the same seed gives a different round afterwards. That is acceptable, since the seed promises repeatability for one version of the bank, not forever, and I say so implicitly by documenting the seed as giving the same questions for the same seed and count.

Several comments have to change because they become false or incomplete. The header's claim that nothing reorders entries is now true only of the no-argument constructor, so it has to say that and describe the count-taking constructors. The comment above the first add call about order being preserved stays true, but it should mention that the round constructors shuffle and trim only afterwards. The comment on the last entry says "a new list has size 15", which now needs to say which constructor that applies to. The class Javadoc gains a short paragraph about rounds never repeating questions. The raw-type note in it stays as it is. Shuffling and trimming never add anything, so the assumption that only Question instances are present still holds.

I considered changing the supertype to ArrayList<Question> while I am here. That is a separate concern. It could also change how existing callers that pass the list around type-check, so I am leaving it out of this work. Collections.shuffle takes a List<?>, so it accepts the raw list without unchecked warnings, and removeRange is unaffected by the raw type.

New imports are needed for java.util.Collections and java.util.Random. No other dependencies are involved, and nothing is called on Question itself, so the change does not rely on that class's interface beyond the constructor already in use.

A test should check several things. The no-argument list still has size 15 with the national-day question first. new QuestionList(n) has size n for n from 1 to 15. Counts of 0 and 16 throw IllegalArgumentException. Two rounds built with the same count and seed match position by position, which a test can check probably through whatever text accessor Question exposes. Every entry in a round appears in the full bank and no entry appears twice.

@@ -2,23 +2,35 @@
  * Builds a fixed set of fifteen multiple-choice questions, mixing Bengali and English text, by
  * appending Question objects to itself in the constructor. Each entry takes the question text, a
  * one-letter answer key from A to D, and four option strings, in that order. The class extends the
- * raw ArrayList, so readers get entries back as Object and must cast them to Question. Nothing
- * here removes or reorders entries, so on a newly built list index 0 holds the first question
- * written below.
+ * raw ArrayList, so readers get entries back as Object and must cast them to Question. The
+ * no-argument constructor neither removes nor reorders entries, so on a list built that way index 0
+ * holds the first question written below. The constructors that take a count build the same bank,
+ * shuffle it and keep only the first count entries, so they give a random round of the quiz
+ * instead of the same fifteen questions in the same order every time.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * The raw supertype lets add() accept any object without a compile-time check, so code that casts
  * entries to Question relies on only Question instances being added.
+ *
+ * <p>A round built with a count holds distinct questions from the bank, since it is a shuffled
+ * prefix of the full list; it never repeats a question and never holds one that is not written
+ * below.
  */
 public final class QuestionList extends ArrayList {
+    /**
+     * Builds the full bank of fifteen questions in the order in which they are written below.
+     */
     public QuestionList(){
 
         // this.add here and the bare add calls below are the same inherited method. Each one
-        // appends to the end, so the questions keep the order in which they are written.
+        // appends to the end, so the questions keep the order in which they are written. The
+        // round constructors call this one first and only shuffle and trim afterwards.
         this.add(new Question("বাংলাদেশের জাতীয় দিবস কোনটি?",             //Question
                 "B",                                                         //Ans
 
@@ -139,9 +151,10 @@
                 "DESA",
                 "None"));                                                 //Option
 
-        // This is the fifteenth and last entry, so a new list has size 15. Adding a question means
-        // appending another add call with a letter key and at least four options, since any
-        // options beyond the fourth are dropped.
+        // This is the fifteenth and last entry, so a list built with the no-argument constructor
+        // has size 15. Adding a question means appending another add call with a letter key and at
+        // least four options, since any options beyond the fourth are dropped. A new question also
+        // becomes available to rounds, and raises the largest count they accept by one.
         add(new Question("মুক্তিযুদ্ধের সময় বীরশ্রেষ্ঠ উপাদি পায় কতজন?",                                             //Question
                 "A",                                                         //Ans
 
@@ -151,4 +164,45 @@
                 "১০ জন"));                                                 //Option
 
     }
+
+    /**
+     * Builds a random round of {@code count} questions, drawn without repetition from the full
+     * bank and shuffled with a fresh {@link Random}.
+     *
+     * @param count number of questions in the round, from 1 to the size of the full bank
+     * @throws IllegalArgumentException if count is below 1 or above the size of the full bank
+     */
+    public QuestionList(int count){
+        this(count, new Random());
+    }
+
+    /**
+     * Builds a round like {@link #QuestionList(int)} but from a fixed seed, so the same seed and
+     * count always give the same questions in the same order.
+     *
+     * @param count number of questions in the round, from 1 to the size of the full bank
+     * @param seed seed for the shuffle
+     * @throws IllegalArgumentException if count is below 1 or above the size of the full bank
+     */
+    public QuestionList(int count, long seed){
+        this(count, new Random(seed));
+    }
+
+    /**
+     * Builds a round of {@code count} questions shuffled with the given source of randomness. The
+     * full bank is built first, then shuffled, then cut down to its first {@code count} entries.
+     *
+     * @param count number of questions in the round, from 1 to the size of the full bank
+     * @param random source of randomness for the shuffle
+     * @throws IllegalArgumentException if count is below 1 or above the size of the full bank
+     */
+    public QuestionList(int count, Random random){
+        this();
+        if (count < 1 || count > size()) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + size() + ", was " + count);
+        }
+        Collections.shuffle(this, random);
+        removeRange(count, size());
+    }
 }
